The app bar composable packs everything into one long `e` method. Emitting the column node, choosing the bar colours and building the padding insets all run inline, one after another. The container and content colours repeat the same visible/scheme branch twice, told apart only by their group keys, and an inline comment has to explain that they match. Any change to how the bar picks colours or insets means editing that sprawl, with a real risk of the two copies drifting apart. Please restructure the rendering so each concern is its own readable step. The composition itself must stay exactly the same: same calls, same order, same group keys.

Today `e` does three unrelated jobs in sequence. First it starts a layout node. It builds a column measure policy with `c1_2.a`, reads the composer locals and hash, opens the node through `comp.e0()`, and then calls either `k(nodeFactory)` or `o0()` depending on `comp.S`. It then writes the policy, the locals, the hash (only when `comp.S` is set or `comp.O()` differs) and the modifier. Second, it resolves two colours and feeds them with three scheme colours into `qc_2.b`. Third, it builds an insets object from `expanded` and wraps the empty modifier with it through `e0.c_2.p`. After all that it finally reaches the `browse.AppBarScaffold.appBar` call, which is the actual point of the method.

The most awkward part is the colour section. Two `if (visible)` blocks sit back to back. Each opens a group with `comp.a0`, either closes it right away and yields `y1.s.b`, or reads `F` from the `k1_2.a` scheme and then closes. The blocks differ only in their two integer keys. The existing comment admits that `containerColor` and `contentColor` come from identical inputs. That duplication is what I want to remove, because a future change to one copy and not the other would silently give the bar mismatched container and content colours.

I must not collapse the two blocks into one group, and I must not reuse a single colour value for both. The composer records groups by key and position. Opening `-1058471068` and then `-1058466300` (or `-1058469873` and `-1058465105`) is part of how this composition is laid out, and merging them would change the slot table structure. So the shared logic becomes one instance method, `barColor`, that takes the visible-branch key and the scheme-branch key. It is called twice with exactly the keys used today, in the same order. Each call still opens its own group, still reads the scheme inside the group in the non-visible case, and still calls `comp.p(false)` before or after the read as now.

Around that sits `barColors`. It calls `barColor` for the container and then for the content, then reads `q` and `s_2` from the scheme local. It passes everything to `qc_2.b` in the same argument order, including the third argument, which re-reads `s_2` at call time, and the same trailing `32`. Keeping that inline re-read rather than reusing `sColor` keeps the number and order of `comp.j` lookups identical.

The node emission moves into a static `startColumnNode(f1.s comp)`. It needs nothing from the instance, and making it static makes plain that it does not depend on `visible` or `expanded`. Inside, the statement order stays exactly as now: policy, hash, locals, the read of `r1.o_2.b`, the modifier, the `getClass` touch on `q2.k_2.e`, the node factory, `e0()`, the `S` branch, and then the four `f1.b_2.B`/hash writes. The two inline comments about the `S` branch and the hash write move with the code, because they are still true there.

The empty modifier is needed twice: once inside the node emission and once later for the padded modifier. I considered returning it from `startColumnNode`. A "start node" step handing back a modifier reads oddly, though. `r1.o_2.b` is a plain static field, so `e` can simply read it again after the helper returns. The value is the same object both times, and the read inside the helper still happens at the same point relative to `c1_2.a` and `comp.l()` as before.

The insets become `barInsets(int insetSides)`. It reads `enterExitTransition` and `expanded` from the fields. When expanded, it builds the rail inset from `Dimens.navigationRailWidth` with `e0.c_2.e(..., 0.0F, 0.0F, 14)` and joins it with `new e0.u0_2(transition, insetSides)` through `e0.a_2`. When collapsed, it returns `new e0.u0_2(transition, e0.c_2.e | insetSides)`. The return type stays `l1_2`, since the present code already assigns both `e0.a_2` and `e0.u0_2` to an `l1_2` local. I pass `insetSides` in rather than reading `e0.c_2.d` inside. `e` currently reads it near the top, before the scope check, and I keep that read where it is. The insets comment moves into this helper unchanged in meaning.

After this, `e` reads as a short script. It casts and checks the scope, starts the column node, takes the empty modifier, reads `qc_2.a` as before, resolves the colours, pads the modifier with the insets, and calls `appBar` with the same two lambdas, the same keys `1659831171` and `1068082158`, the same `content`, and the same `3078, 52`. Finally it closes with `comp.p(true)`. The `boolean visible` local goes away because `barColor` reads the field directly. The `transition` local moves into `barInsets`, and `expanded` is read there from the field.

Take visible = true, expanded = false. Today the composer sees a0(-1058471068), p(false), a0(-1058466300), p(false), then three `comp.j(k1_2.a)` reads, then `qc_2.b(y1.s.b, y1.s.b, s_2, q, s_2, comp, 32)`. The insets are `new e0.u0_2(transition, e0.c_2.e | e0.c_2.d)`. With the helpers, `barColor(comp, -1058471068, -1058469873)` takes the visible branch, opens -1058471068, closes and returns `y1.s.b`. The second call does the same with -1058466300. `barColors` then performs the same three reads and the same `qc_2.b` call, and `barInsets` returns the same `e0.u0_2`. The call sequence is identical.

Take visible = false, expanded = true. Today: a0(-1058469873), a read of `F` from the scheme, p(false), then a0(-1058465105), another `F` read, p(false). The insets are `e0.a_2` over the rail inset and `e0.u0_2(transition, e0.c_2.d)`. With the helpers, each `barColor` call takes the scheme branch with its second key and reads `F` between `a0` and `p(false)`, exactly as before. `barInsets` takes the expanded branch and builds the same pair.

Edge cases are few because nothing about the data changes. `badgeCount` may be null. It still goes straight into `HeaderOrTitleLambda` as now, and I leave that untouched. The constructor and all nine public final fields stay as they are. The existing caller builds the class with nine positional arguments and keeps working without change. No imports change: `s2`, `d1_2`, `o1_2` and `c1_2` are still used, now inside the helpers.

The header comment of the file still holds. It describes the node first, then colours from `visible`, then insets from `expanded`, then `appBar`, which is exactly the order the helpers run in. Only the inline comment about "both color blocks" needs rewording, since there is now one shared routine called twice. I restate it as the two calls differing only in their group keys.

A test for this should pin down that the composer interaction is unchanged. Using a recording composer, it would check, for both values of `visible`, the exact sequence of `a0` keys and `p(false)` calls, and that the scheme's `F` is read inside the open group only in the non-visible case. For both values of `expanded`, it would check that the modifier passed to `appBar` wraps an `e0.a_2` or an `e0.u0_2` with the widened side mask. It would also check that `startColumnNode` writes the hash only when `S` is set or the stored value differs.

@@ -61,6 +61,19 @@
         int stableFlag = MainActivity.stable;
         int insetSides = e0.c_2.d;
         me.l_2.f(visibilityScope, "$this$AnimatedVisibility");
+        startColumnNode(comp);
+        r1.o_2 emptyModifier = r1.o_2.b;
+
+        float buttonValue = qc_2.a;
+        pc_2 colors = barColors(comp);
+        r1.r_2 paddedModifier = e0.c_2.p(emptyModifier, barInsets(insetSides));
+        browse.AppBarScaffold.appBar(n1.d_2.e(1659831171, new HeaderOrTitleLambda(25, badgeCount), comp), paddedModifier, null,
+                n1.d_2.e(1068082158, new PanelLambda(navController, this.stateHolder, activity, this.animationState), comp), 0.0F, null, colors, content, comp, 3078, 52);
+        comp.p(true);
+        return wd.z_2.a;
+    }
+
+    private static void startColumnNode(f1.s comp) {
         d1_2 columnPolicy = c1_2.a(e0.i_2.a, r1.c_2.t, comp, 0);
         int hashCode = Long.hashCode(comp.T);
         o1_2 locals = comp.l();
@@ -85,55 +98,43 @@
             p1.s.v(hashCode, comp, hashCode, setHash);
         }
         f1.b_2.B(comp, modifier, q2.j_2.d);
+    }
 
-        float buttonValue = qc_2.a;
-        boolean visible = this.visible;
-        long containerColor;
-        // Both color blocks test the same flag and read the same sources: y1.s.b when visible, and
-        // the F field of the k1_2.a scheme otherwise. containerColor and contentColor therefore
-        // come from identical inputs.
-        if (visible) {
-            comp.a0(-1058471068);
-            comp.p(false);
-            containerColor = y1.s.b;
-        } else {
-            comp.a0(-1058469873);
-            containerColor = ((j1_2) comp.j(k1_2.a)).F;
-            comp.p(false);
-        }
-        long contentColor;
-        if (visible) {
-            comp.a0(-1058466300);
-            comp.p(false);
-            contentColor = y1.s.b;
-        } else {
-            comp.a0(-1058465105);
-            contentColor = ((j1_2) comp.j(k1_2.a)).F;
-            comp.p(false);
-        }
+    private pc_2 barColors(f1.s comp) {
+        // Container and content colors share one source and differ only in their group keys.
+        long containerColor = barColor(comp, -1058471068, -1058469873);
+        long contentColor = barColor(comp, -1058466300, -1058465105);
         s2 colorSchemeLocal = k1_2.a;
         long qColor = ((j1_2) comp.j(colorSchemeLocal)).q;
         long sColor = ((j1_2) comp.j(colorSchemeLocal)).s_2;
-        pc_2 colors = qc_2.b(containerColor, contentColor, ((j1_2) comp.j(colorSchemeLocal)).s_2, qColor, sColor, comp, 32);
+        return qc_2.b(containerColor, contentColor, ((j1_2) comp.j(colorSchemeLocal)).s_2, qColor, sColor, comp, 32);
+    }
 
-        boolean expanded = this.expanded;
+    private long barColor(f1.s comp, int visibleKey, int schemeKey) {
+        // y1.s.b when visible, and the F field of the k1_2.a scheme otherwise, each inside its
+        // own group.
+        if (this.visible) {
+            comp.a0(visibleKey);
+            comp.p(false);
+            return y1.s.b;
+        }
+        comp.a0(schemeKey);
+        long color = ((j1_2) comp.j(k1_2.a)).F;
+        comp.p(false);
+        return color;
+    }
+
+    private l1_2 barInsets(int insetSides) {
         l1_2 transition = this.enterExitTransition;
-        l1_2 insets;
         // When expanded, a rail inset built by e0.c_2.e from Dimens.navigationRailWidth is joined
         // with the e0.u0_2 insets through e0.a_2. When collapsed, only the e0.u0_2 insets remain,
         // but their side mask is widened by OR-ing e0.c_2.e into insetSides.
-        if (expanded) {
+        if (this.expanded) {
             e0.b0_2 railInsets = e0.c_2.e(Dimens.navigationRailWidth, 0.0F, 0.0F, 14);
             e0.u0_2 sideInsets = new e0.u0_2(transition, insetSides);
-            insets = new e0.a_2(railInsets, sideInsets);
-        } else {
-            int sides = e0.c_2.e | insetSides;
-            insets = new e0.u0_2(transition, sides);
+            return new e0.a_2(railInsets, sideInsets);
         }
-        r1.r_2 paddedModifier = e0.c_2.p(emptyModifier, insets);
-        browse.AppBarScaffold.appBar(n1.d_2.e(1659831171, new HeaderOrTitleLambda(25, badgeCount), comp), paddedModifier, null,
-                n1.d_2.e(1068082158, new PanelLambda(navController, this.stateHolder, activity, this.animationState), comp), 0.0F, null, colors, content, comp, 3078, 52);
-        comp.p(true);
-        return wd.z_2.a;
+        int sides = e0.c_2.e | insetSides;
+        return new e0.u0_2(transition, sides);
     }
 }
